The chat screen cannot tell when it has reached the very first message. Every pull for older messages posts another request, even after the server has already answered with an empty page. The screen has no way to know it should stop offering "load more", so the user keeps pulling and the server keeps getting requests that can bring nothing.

Once an older page comes back empty, the chat should remember that its history is exhausted. Further pulls should end the loading indicator at once without a request, and the screen should be able to ask whether older messages may remain. Loading the latest page again, or resetting the chat for another partner, should reopen the history.

Today `loadMoreMessages` always delegates to `loadMessages`. It passes the id of the first shown message as `beforeId`, or null when the list is empty. The answer for an older page goes through `messages.addAll(0, data.getMessages())` and `view.insertItems(0, data.getMessages().size())`, whatever the size. Nothing records that a page came back empty, so the presenter behaves the same on the hundredth pull past the start of the history as on the first. Each pull costs a round trip, and each empty answer produces a zero-length insert notification.

The missing piece is a single bit of state: whether anything older than the first shown message may still exist. The server signals the end by returning an empty list for a `before_id` request. The presenter already distinguishes the two page kinds by `beforeId == null`, so that branch is the natural place to learn it.

I keep a boolean field that starts true. In the older-page branch, an empty list sets it to false and returns before touching the list or the view. In the latest-page branch, the field becomes the inverse of the page being empty. A full latest page means older pages may follow again. This matters because `refreshChat` and the empty-list fallback of `loadMoreMessages` both reload the latest page and replace the whole list, which throws away whatever older pages were loaded. After that, the "end reached" knowledge no longer describes what is shown, so it has to be reopened. An empty latest page means the chat has no history at all.

I expose the state through a public `hasMoreMessages()`, so the widget can hide or disable its pull-to-load affordance. It returns true when the flag is set or when nothing is shown. The second half exists because `loadMoreMessages` with an empty list deliberately loads the latest page instead, and that request can still bring messages, for instance after the partner has written. `loadMoreMessages` then consults the same method. When it returns false, it calls `view.requestDataFinish()` and returns without a request. That keeps the getter and the behaviour from drifting apart: the method answers exactly whether a pull would post. Calling `requestDataFinish` matters because the loading answer is the only place that ends the progress today. A pull that posts nothing would otherwise leave the indicator spinning.

I considered counting pages against a page size and treating a short page as the last one. But nothing in this class knows the server's page size, and guessing one would be a protocol assumption. The empty-page signal needs no such knowledge, costs at most one extra request at the very start of the history, and changes nothing in what is sent.

Another option was to let the view decide by tracking insert counts. The adapter only reads the list and its counts, though, and the presenter owns the paging, so the state belongs here next to `messages`. `resetChat` must set the flag back to true, because another partner's chat starts with unknown history. I also update its comment, which lists the fields it leaves alone. I update the class header and the `refreshChat` comment so they describe the stopping and reopening.

Two examples. Suppose partner 42 has messages m1 to m9, the latest page brings m5 to m9, and one older pull with `before_id=m5` brings m1 to m4. Today, the next pull posts `before_id=m1`, gets an empty list, calls `insertItems(0, 0)`, and every later pull repeats this. With the change, that empty answer sets the flag to false with no insert call. Every later pull only calls `requestDataFinish`, and `hasMoreMessages()` returns false. If the user then leaves and comes back, `refreshChat(false)` reloads m5 to m9, the flag becomes true again, and pulling resumes from m5.

In the second example, a fresh chat with no history gets an empty latest page. Today a pull with an empty list loads the latest page again. With the change it still does, because `hasMoreMessages()` is true whenever `messages` is empty, even though the flag is false. Suppose the user then sends a message, so the list holds one entry from `addMessage`. A pull now posts nothing, which is correct: the server had nothing, and that message is the newest there is.

There are edge cases in the answer handling. A failed or null-list answer returns through the existing guard on `checkCallbackData` and a null list before the flag is touched, so a network error never closes the history. `requestDataFinish` still runs first for every answer, as before. One behaviour a caller notices, besides the new method, is that an empty older page no longer produces an `insertItems(0, 0)` call. This is probably a no-op in the adapter, whose counter would add zero anyway. The other visible change is that pulls past the start end their progress without a round trip.

A test should pin several behaviours. An empty older page leaves `messages` unchanged and makes `hasMoreMessages()` false. A following `loadMoreMessages` calls `requestDataFinish` and issues no `get`. A non-empty latest page, or `resetChat` with either argument, makes it true again. An empty latest page with an empty list still lets `loadMoreMessages` request the latest page.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-to-one chat with the partner in the UserForm set through setUserForm. It keeps the
  * message list ChatAdapter reads and tells ChatView what changed. loadChat fetches the partner's
- * profile and the latest page, and loadMoreMessages adds older pages in front. Incoming messages
+ * profile and the latest page, and loadMoreMessages adds older pages in front until the server
+ * answers an older page with no messages, after which it posts nothing more. Incoming messages
  * arrive over EventBus only between onChatResume and onPause; onPause also ends the typing state
  * and leaves any call channel. Sends go through the inherited send with the shared sent callback,
  * which appends the server's copy unless a message with that id is already shown. The menu actions
@@ -70,6 +71,11 @@
      */
     private final List<ChatMsgDM> messages = new ArrayList<>();
     /**
+     * False once the start of the history is reached: an older page came back empty, or the
+     * latest page itself was empty. A non-empty latest page and resetChat set it back to true.
+     */
+    private boolean hasOlderMessages = true;
+    /**
      * This holds the last answer of requestAbilities, and resetChat clears it; getDialogButton
      * reads it.
      */
@@ -181,9 +187,18 @@
                 if (beforeId == null) {
                     messages.clear();
                     messages.addAll(data.getMessages());
+                    // The list now holds only the latest page, so older pages may follow unless
+                    // the chat has no messages at all.
+                    hasOlderMessages = !data.getMessages().isEmpty();
                     view.onDataChanged(true, false);
                     readReceipt();
                 } else {
+                    // An empty older page marks the start of the history: nothing is inserted or
+                    // notified, and later pulls post no request.
+                    if (data.getMessages().isEmpty()) {
+                        hasOlderMessages = false;
+                        return;
+                    }
                     // An older page goes in front, and only an insert at 0 of its size is
                     // notified, which ChatAdapter's counter adds to its count.
                     messages.addAll(0, data.getMessages());
@@ -195,8 +210,22 @@
 
     /** Older messages, before the first shown. */
     public void loadMoreMessages() {
+        // Past the start of the history no request is posted; the progress ends at once so the
+        // screen's loading state does not hang.
+        if (!hasMoreMessages()) {
+            view.requestDataFinish();
+            return;
+        }
         // With nothing shown, this loads the latest page instead, which replaces the list.
         loadMessages(messages.isEmpty() ? null : messages.get(0).getId());
+    }
+
+    /**
+     * Whether loadMoreMessages would post a request: older messages may remain, or nothing is
+     * shown and the latest page is tried again.
+     */
+    public boolean hasMoreMessages() {
+        return hasOlderMessages || messages.isEmpty();
     }
 
     /** The chat's banners and how close the two users are. */
@@ -233,7 +262,7 @@
     /** Back on the screen later: what came meanwhile is loaded. */
     public void refreshChat(boolean first) {
         // The first show is skipped here. Later returns reload the latest page, which brings in
-        // what arrived while paused.
+        // what arrived while paused and lets older pages load again.
         if (!first && userForm != null) {
             loadMessages(null);
         }
@@ -254,8 +283,10 @@
     /** Forgets this chat (another partner follows). */
     public void resetChat(boolean keepUser) {
         // This clears the chat for another partner, keeping the profile when keepUser is true.
-        // userForm, inputting and any call engine are not touched.
+        // The history counts as open again. userForm, inputting and any call engine are not
+        // touched.
         messages.clear();
+        hasOlderMessages = true;
         abilities = null;
         if (!keepUser) {
             chatUser = null;
